A dealer's deliveries often need several challans saved together, but this class only takes one at a time. Calling it repeatedly puts all the requests in flight at once, the first answer hides the progress indicator, and every answer carries the same tag, so nobody can tell which challan failed.

Let a caller hand over a list. Send the challans one by one in order, answer for each as today, and stop at the first failure. The caller must be able to find out which challans are still unsaved. A list given mid-run joins the end; null entries are skipped. Saving a single challan stays unchanged.

Today saveChallan takes one RetailerToDealerDeliveryChallanDTO, builds the call, shows progress and enqueues it. That is fine for one challan. For several, the only way is to call it in a loop, and the code is not made for that: nothing holds the second request back until the first is answered, so all of them are in flight together.

Three things go wrong then. Both callback methods begin with hideProgress, so the first answer probably takes the indicator down while other requests are still open. The answers may arrive in any order. And each ApiResponse carries only the static tag, which is a hash of the class name and therefore identical for every challan. An ErrorResponse is built with no arguments, so a failure says nothing about which challan it belongs to.

Take challans A, B and C, where the server answers B with data whose id is null. Under the present lines a loop issues three requests. The listener might get a BaseAddResponse for C, then an ErrorResponse, then a BaseAddResponse for A. The error comes from the MissingDataException labelled "Details", but nothing in it points to B. Resending everything would risk saving A and C twice.

I want a run: a list whose challans go out one after another, the next only once the previous is confirmed. With the same input, A is sent and saved, and the listener gets its response. Then B is sent, its null id raises the same exception, the dialog appears, and the listener gets one ErrorResponse. C is never sent, and getUnsavedChallans returns B and C in that order. The caller can pass that list straight back to saveChallans.

Stopping at the first failure is a deliberate choice. Carrying on would also give ordered answers, but each failure opens an error dialog, and with the network down a list of ten would stack ten of them. A stopped run leaves one dialog and an exact remainder. What I cannot settle here is a request that times out after the server has stored the challan: it counts as unsaved, just as a single save reports a failure in that case today.

Another route would be to attach the challan or an index to the ApiResponse. I only know that it is constructed from a response object and a tag, so changing what it carries reaches into the base package and every other presenter that uses it. Different tag values per challan would be worse, because listeners probably compare against the static tag to recognise this presenter. Keeping the state in this class leaves the listener contract alone: one tagged response for each challan actually sent.

The state is a list, unsaved, and a flag, runActive. The shared sending code moves into sendChallan with an inRun argument, and saveChallan calls it with false after its existing null check. A single save therefore takes the same path as before and touches neither field, even if it happens in the middle of a run. The existing caller I know of builds the saver with a screen and a listener and calls saveChallan with one challan; that compiles and behaves as it does now. A single save made during a run can still hide the run's progress early, which I accept since that method is to stay as it is.

Order matters on the success path. The saved challan has to leave unsaved before the listener is told, otherwise a listener asking for the remainder inside onResult would still find it there. With that order, an empty remainder inside onResult also means that the run is complete. If the listener itself throws, the existing catch already turns that into an ErrorResponse; the run then stops, and the challan correctly stays off the list because the server did save it.

Order matters on failure too. runActive must be false before onResult is called, so that a listener may restart from there with the remaining challans. That restart is also why handleAddResponse returns a boolean rather than having the callback look at runActive afterwards: after a restart from inside onResult the flag is true again, and the old callback would send the first challan a second time. The return value speaks only for the response just handled.

A list handed over while a run is active is appended, and the run reaches it in turn. This includes one handed over from the onResult of the last success, since runActive is only recomputed in sendNextUnsaved, after the listener returns. When no run is active, saveChallans clears what an earlier failed run left behind, so feeding the remainder back does not double it. For that to be safe getUnsavedChallans has to return a copy. Null entries are dropped, in line with saveChallan ignoring a null challan, and an empty list sends nothing and tells the listener nothing.

Progress is hidden and shown again around each request rather than held up for the whole run. This keeps every showProgress matched by one hideProgress, whatever the base class does with them, and the listener still runs with progress hidden as it does now. Both calls fall in the same callback, so any flicker is probably not noticeable. The fields carry no locking, which relies on callbacks arriving on the main thread; that is the usual Retrofit behaviour on Android, but the client setup should be checked for it. Cancelling a call probably arrives as onFailure and so ends the run, which is also worth checking in ApiCallback.

Tests should pin down that the second request is not made before the first is answered, that A, B, C with a bad B gives one success, one error and a remainder of B and C, and that restarting from onResult sends B exactly once. They should also cover a list added during a run, null entries, an empty list, and a single save during a run leaving the remainder untouched.

@@ -1,6 +1,8 @@
 /*
- * Sends a delivery challan to the server and reports the outcome to the ResultListener given at
- * construction. saveChallan sets up the Retrofit API and the call, shows progress, hands the call
+ * Sends delivery challans to the server and reports each outcome to the ResultListener given at
+ * construction. saveChallan sends one. saveChallans sends a list as a run: one request at a time,
+ * in order, until all are saved or one fails. Both go through sendChallan, which sets up the
+ * Retrofit API and the call, shows progress, hands the call
  * to addCall and enqueues it. The callback hides progress first. It then either reports a failure
  * or passes the body to handleAddResponse, which checks it. Every outcome reaches the listener as
  * one ApiResponse tagged with tag, and any error carries an ErrorResponse.
@@ -8,6 +10,9 @@
 package app.delivery;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ApiServiceProvider;
 
@@ -39,6 +44,11 @@
 	 */
 	public static Integer tag = RetailerChallanSaver.class.getName().hashCode();
 	
+	// Challans of the latest run that are not saved yet, in sending order.
+	private final List<RetailerToDealerDeliveryChallanDTO> unsaved = new ArrayList<>();
+	// True from the start of a run until all its challans are saved or one of them fails.
+	private boolean runActive;
+	
 	public RetailerChallanSaver(Context context, ResultListener listener) {
 		super(context, listener);
 	}
@@ -46,9 +56,10 @@
 	/**
 	 * Success needs three things: the body passes checkResponse, it has data, and that data has a
 	 * non-null id. Any exception on the way, including the MissingDataException labelled "Data" or
-	 * "Details", is shown in an error dialog and becomes an ErrorResponse.
+	 * "Details", is shown in an error dialog and becomes an ErrorResponse. Returns true on success.
+	 * A failure ends the run if the challan was sent as part of one.
 	 */
-	private void handleAddResponse(BaseAddResponse response) {
+	private boolean handleAddResponse(BaseAddResponse response, boolean inRun) {
 		try {
 			checkResponse(response);
 			BaseAddResponseData data = response.getData();
@@ -59,15 +70,25 @@
 			if (challanId == null) {
 				throw new MissingDataException(resources, "Details");
 			}
+			if (inRun) {
+				// Taken off first, so that getUnsavedChallans is already right in onResult.
+				unsaved.remove(0);
+			}
 			if (this.listener != null) {
 				// The whole BaseAddResponse is passed on, not just the id that was checked.
 				this.listener.onResult(new ApiResponse(response, tag));
 			}
+			return true;
 		} catch (Exception e) {
+			if (inRun) {
+				// Ended first, so that the listener can start a new run from onResult.
+				runActive = false;
+			}
 			TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
 			if (this.listener != null) {
 				this.listener.onResult(new ApiResponse(new ErrorResponse(), tag));
 			}
+			return false;
 		}
 	}
 
@@ -76,6 +97,42 @@
 		if (challan == null) {
 			return;
 		}
+		sendChallan(challan, false);
+	}
+
+	/**
+	 * Sends the challans one after another. The listener gets one ApiResponse for each challan sent,
+	 * and the first failure ends the run. Null entries are skipped. A list given while a run is
+	 * active joins its end; otherwise it replaces whatever an earlier run left unsaved.
+	 */
+	public void saveChallans(List<RetailerToDealerDeliveryChallanDTO> challans) {
+		boolean joining = runActive;
+		if (!joining) {
+			unsaved.clear();
+		}
+		for (RetailerToDealerDeliveryChallanDTO challan : challans) {
+			if (challan != null) {
+				unsaved.add(challan);
+			}
+		}
+		if (!joining) {
+			sendNextUnsaved();
+		}
+	}
+
+	/** A copy of what the latest run has not saved; after a failure the failed challan is first. */
+	public List<RetailerToDealerDeliveryChallanDTO> getUnsavedChallans() {
+		return new ArrayList<>(unsaved);
+	}
+
+	private void sendNextUnsaved() {
+		runActive = !unsaved.isEmpty();
+		if (runActive) {
+			sendChallan(unsaved.get(0), true);
+		}
+	}
+
+	private void sendChallan(RetailerToDealerDeliveryChallanDTO challan, final boolean inRun) {
 		Retrofit apiServiceProvider = ApiServiceProvider.getClient(context);
 		RetailerDeliveryApi api = apiServiceProvider.create(RetailerDeliveryApi.class);
 		final Call<BaseAddResponse> call = api.saveChallan(challan);
@@ -86,6 +143,9 @@
 			@Override
 			public void onFailure(Throwable t) {
 				hideProgress();
+				if (inRun) {
+					runActive = false;
+				}
 				TextFormatter.showDialog(context, R.string.dialog_title_error, t.getMessage());
 				if (listener != null) {
 					listener.onResult(new ApiResponse(new ErrorResponse(), tag));
@@ -95,7 +155,9 @@
 			@Override
 			public void onSuccess(Response<BaseAddResponse> response) {
 				hideProgress();
-				handleAddResponse(response.body());
+				if (handleAddResponse(response.body(), inRun) && inRun) {
+					sendNextUnsaved();
+				}
 			}
 
 		});
